Voice comments from the plaza comment dialog leave the rest of the screen out of step. When a recorded voice comment or reply goes through, the "N条评论" header keeps its old number, and the list that opened the dialog is never told the new count, although a text comment updates both. A voice reply also leaves the "回复 @…" hint showing after the reply target has already been cleared. If a voice upload fails, sending the same recording again is silently ignored. Make voice and image posts update the count, the caller and the hint as text posts do, and make failed voice uploads retryable.

A successful text post in pushCommentTextResponse does several things. It clears the input and restores the default hint. It resets reply_id and, if comment_id was set, reloads that parent's replies and logs event 1026; otherwise it reloads the first page. Finally it reads the new total from the server, writes it into mNumTv and posts an EventBusBean with target UPDATE_COMMENT_NUM and the text "position,count", so the adapter or activity that opened the dialog can fix its own row. The callers open this dialog from their lists and keep a field for it, so they probably depend on that broadcast to keep their comment counts current.

The voice path only does part of this. pushSoundResponse resets reply_id, reloads, and clears comment_id, and its own comment says plainly that the header count is not updated. pushImgResponse is a copy of the same steps. So after a voice comment the header keeps the number it last showed, and the list underneath never hears about it. If the user was replying, the hint "回复 @name" also stays, even though comment_id and reply_id are now 0. The next text send therefore goes to the post, while the hint still names a person.

The retry problem comes from the guard in the PLAZA_SELECTOR_VOICE branch of the EventBusBean subscriber. It returns early when the incoming path is non-empty and equal to voicePath, and voicePath is set before the upload starts. pushSoundFailed only shows a toast. A server-side rejection inside pushSoundResponse does nothing at all. After a failed upload, voicePath still holds that recording's path, and if the same path arrives again it is dropped as a duplicate. The guard exists to stop one recording from being uploaded twice. It should not block a recording that never made it up.

To fix the count, I need a number for voice and image posts. They return a ResultVo, not a CommentReplyBean, so unlike the text path there is no server total to read. The one number I can rely on is commend_count, which is read from the arguments and shown in the header at start. Today it is never written again. I will make it the running total. The text path stores the server's total into it, and the voice and image paths set it to commend_count + 1. The text path's count comes from getCommentReplyCount, which probably counts replies as well as top-level comments. That is why I add one for a voice reply too, and not only for a voice comment on the post.

An alternative would be to reload the first page and count the rows. That would be wrong, because the list is paged and replies are nested. Another would be to skip the header and broadcast only. That would leave the dialog and the list disagreeing. Adding one, followed by the next real server total from a text post, keeps both in step without changing the protocol.

The shared steps are now repeated in three methods, and they need to grow, so I will pull them into two private helpers. The first, reloadAfterPush, holds the reply_id reset and the reload branch that all three success paths already share. The second, updateCommentCount, stores the total, sets mNumTv and posts the UPDATE_COMMENT_NUM event in the same "position,count" form as before.

I keep them as two helpers rather than one. The text path logs event 1026 between the reload and the count update, and with two helpers it can keep that exact order. The text path has to decide whether the post was a reply before reloadAfterPush clears comment_id, so it reads comment_id != 0 into a local first. Event 1026 then fires under the same condition as today.

For the hint, the voice and image success paths should drop only the reply prompt. They should not blindly set the default hint. The hint might be "发送语音表情包" if a sound emoji is chosen, and afterTextChanged compares against exactly that string to cancel soundText when the user starts typing. Overwriting it would leave soundText set while the hint claims nothing is pending, and the next send would quietly post the sound. So the new helper resets the hint only when it starts with "回复 @", the prefix reply() writes. I also leave the input text, the keyboard and the panels alone on voice success. The subscriber already hides the recorder and re-enables send, and the user may have typed text they still want.

For retries, I clear voicePath in pushSoundFailed and in the non-success branch of pushSoundResponse. On success voicePath keeps its value, so a repeated event for the same file is still ignored. While an upload is pending, the path is also still set, so a duplicate event during the request is still dropped. The guard keeps doing its job; it just forgets a recording once that recording has failed.

Two worked examples. Say the dialog opens with commend_count 12 and position 3. Today a successful voice comment reloads the first page, the header still reads "12条评论", and no event is posted. With the change, the header reads "13条评论" and an event with object "3,13" goes out. If a text comment follows and the server reports 15, the header shows "15条评论", the broadcast is "3,15", and commend_count becomes 15, so a later voice comment gives 16. When the dialog was opened without a "position" argument, position is -1 and the object becomes "-1,13", which matches what the text path already sends in that case.

For the second example, suppose the user replies to someone by voice and the upload fails. Today the hint still names the person, comment_id and reply_id are kept, and voicePath holds the recording's path. If the same path comes in again, it is ignored. Afterwards the path is cleared, so the same recording is uploaded again to the same reply target, since the failure path does not touch comment_id or reply_id. After a success the "回复 @…" hint goes back to the default.

The image path gets the same treatment as voice: reload, hint cleanup, and a count increase of one. The image failure path is left as it is, because no duplicate guard sits in front of image uploads. I also update the field comments on commend_count and voicePath, and the comments in the three response methods that now describe the helpers, because the old wording about the header "not updated here" would become false.

A test should check several things. A voice success raises the header by one and posts UPDATE_COMMENT_NUM with "position,count+1". A text success stores the server total, so a following voice success counts up from it. Event 1026 fires only when comment_id was non-zero before the send. The "发送语音表情包" hint survives a voice success. A failed or rejected voice upload lets the same path be uploaded again, while a successful one still suppresses a repeat.

@@ -103,6 +103,10 @@
      * commented on.
      */
     private int post_id = 0;
+    /**
+     * Running total shown in the header: starts from the "commend_count" argument, takes the
+     * server's total after a text post and grows by one after a voice or image post.
+     */
     private int commend_count;//评论数
     private int type;
     private int comment_id = 0;//（一级评论id，用来获取二级评论）
@@ -120,7 +124,8 @@
      */
     private String soundText;
     /**
-     * Last recorded file that was uploaded, used to ignore a repeated event for the same file.
+     * Last recorded file sent for upload, used to ignore a repeated event for the same file; it is
+     * cleared again when that upload fails so the same recording can be retried.
      */
     private String voicePath = "";
     private BookSubscribeDialog mBookSubscribeDialog;
@@ -440,33 +445,20 @@
             hideKeyboard(editInput);
             hideFragment();
 
-            // After a successful reply, the parent's replies are reloaded into currentPosition and
-            // the reply target is cleared. A top-level comment instead reloads the first page,
-            // because comment_id is 0 here and 0 is the first-page cursor.
-            reply_id = 0;
-            if (comment_id != 0) {
-                presenter.getReplyComList(type, post_id, comment_id, reply_id, currentPosition);
-                comment_id = 0;
-
+            // Whether this was a reply is read before reloadAfterPush clears the target, so the
+            // reply event below still fires only for replies.
+            boolean isReply = comment_id != 0;
+            reloadAfterPush();
+            if (isReply) {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("event_id", "1026");
                 params.put("event_name", "回复评论");
                 params.put("ts", TimeUtils.DateCurTime(System.currentTimeMillis()));
                 MobclickAgent.onEvent(getContext(), "1026", JsonUtil.toJsonString(params));
-
-            } else {
-
-                presenter.getCommentList(type, post_id, comment_id);
-            }
-
-            // The server's new total drives the header and is broadcast as "position,count", for
-            // example "3,15", to the list that opened the dialog.
-            int commentCount = bean.getData().getCommentReplyCount();
-            mNumTv.setText(commentCount + "条评论");
-            EventBusBean eventBusBean = new EventBusBean();
-            eventBusBean.setTarget(EventType.UPDATE_COMMENT_NUM);
-            eventBusBean.setObject(position + "," + commentCount);
-            EventBus.getDefault().post(eventBusBean);
+            }
+
+            // The server's new total drives the header and the broadcast to the opening list.
+            updateCommentCount(bean.getData().getCommentReplyCount());
         }
     }
 
@@ -486,22 +478,22 @@
         ResultVo resultVo = JsonUtil.parse(data, ResultVo.class);
         if (isSuccess(getContext(), resultVo)) {
 
-            // Voice-upload success follows the same reload and reset steps as a text post, but the
-            // header count is not updated here.
-            reply_id = 0;
-            if (comment_id != 0) {
-                presenter.getReplyComList(type, post_id, comment_id, reply_id, currentPosition);
-                comment_id = 0;
-            } else {
-
-                presenter.getCommentList(type, post_id, comment_id);
-            }
+            // Voice-upload success follows the same reload and reset steps as a text post. The
+            // result carries no total, so the known count grows by one for the new comment.
+            resetReplyHint();
+            reloadAfterPush();
+            updateCommentCount(commend_count + 1);
+        } else {
+            // A rejected upload must not block sending the same recording again.
+            voicePath = "";
         }
     }
 
     @Override
     public void pushSoundFailed() {
         ToastUtils.makeToast("声音发布失败");
+        // Forgetting the path lets the duplicate check accept the same recording on retry.
+        voicePath = "";
     }
 
     @Override
@@ -509,21 +501,55 @@
         ResultVo resultVo = JsonUtil.parse(data, ResultVo.class);
         if (isSuccess(getContext(), resultVo)) {
 
-            // Image-upload success uses the same reload and reset steps as the voice path.
-            reply_id = 0;
-            if (comment_id != 0) {
-                presenter.getReplyComList(type, post_id, comment_id, reply_id, currentPosition);
-                comment_id = 0;
-            } else {
-
-                presenter.getCommentList(type, post_id, comment_id);
-            }
+            // Image-upload success uses the same reload, reset and count steps as the voice path.
+            resetReplyHint();
+            reloadAfterPush();
+            updateCommentCount(commend_count + 1);
         }
     }
 
     @Override
     public void pushImgFailed() {
         ToastUtils.makeToast("图片发布失败");
+    }
+
+    /**
+     * Drops the reply prompt after a voice or image post, as a text post restores the default
+     * hint. A sound-emoji prompt is left alone so typing still cancels that choice.
+     */
+    private void resetReplyHint() {
+        CharSequence hint = editInput.getHint();
+        if (hint != null && hint.toString().startsWith("回复 @")) {
+            editInput.setHint("爱评论的人，一定很有趣");
+        }
+    }
+
+    /**
+     * Reloads what a successful post changed and clears the reply target. A reply reloads the
+     * parent's replies into currentPosition; a top-level comment reloads the first page, because
+     * comment_id is 0 here and 0 is the first-page cursor.
+     */
+    private void reloadAfterPush() {
+        reply_id = 0;
+        if (comment_id != 0) {
+            presenter.getReplyComList(type, post_id, comment_id, reply_id, currentPosition);
+            comment_id = 0;
+        } else {
+            presenter.getCommentList(type, post_id, comment_id);
+        }
+    }
+
+    /**
+     * Stores the new total, shows it in the header and broadcasts it as "position,count", for
+     * example "3,15", to the list that opened the dialog.
+     */
+    private void updateCommentCount(int commentCount) {
+        commend_count = commentCount;
+        mNumTv.setText(commend_count + "条评论");
+        EventBusBean eventBusBean = new EventBusBean();
+        eventBusBean.setTarget(EventType.UPDATE_COMMENT_NUM);
+        eventBusBean.setObject(position + "," + commend_count);
+        EventBus.getDefault().post(eventBusBean);
     }
 
     /**
